The time zone label on the group event profile is chosen for the event's start alone. If the clocks change before the event ends, the label is wrong for the displayed end time. In that case it should cover both times, and otherwise stay as it is.

timeZone asks the default TimeZone whether startsAt falls in daylight time and returns the matching short name. endDate formats endsAt through DateUtils, which uses the device's zone and therefore the offset in force at the end. When daylight saving begins or ends between the two instants, the start and end texts are written under different offsets, yet the label names only the first. A reader who trusts the label is then an hour off about the end.

Take a device in Europe/Berlin and an event from 2024-10-26T20:00Z to 2024-10-27T09:00Z. The start reads 22:00 in summer time and the end reads 10:00 in standard time. With English names, the present getter gives "CEST", while the new one gives "CEST / CET". An event from 18:00Z to 19:00Z on 2024-07-01 gives "CEST" both before and after, because both instants fall in summer time.

I keep timeZone as a single String property, so any code that reads it still compiles, and only events that end under a different label read differently. The screen already takes startDate and endDate as separate texts, so appending a zone to each would be possible, but it would change both texts for every event and repeat the same abbreviation in most cases. Comparing the two short names rather than the two daylight flags also avoids printing one name twice if a zone uses the same text for both. A small private helper works out the name for one instant, so both ends follow the same rule, and the zone is read once per call so that both names come from the same TimeZone.

An event long enough to cross two clock changes can start and end in summer time; it keeps one label, which is right for both displayed times. The file's opening comment describes the choice as depending on startsAt alone, so it has to change too. A test should fix the default zone and locale, then pin down an autumn change, a spring change with the names in the opposite order, and an event with no change. The longer label probably fits where the short one does, but the layout still has to be checked.

@@ -2,8 +2,9 @@
  * Holds what the group event profile screen shows about one event, with defaults for the optional
  * parts. The start and end text is built on each call from the two instants through Android's
  * DateUtils, so it follows the device locale at the moment of reading. The time zone label comes
- * from the default TimeZone, and its daylight-saving choice depends on startsAt alone. For
- * example, if summer time covers startsAt but not endsAt, the summer abbreviation is still shown.
+ * from the default TimeZone, and its daylight-saving choice is made for startsAt and endsAt
+ * separately. For example, if summer time covers startsAt but not endsAt, the summer abbreviation
+ * is shown first and the standard one after it.
  * The companion keeps an EMPTY placeholder and a private sample.
  */
 package com.norverex.android.gui.group.event.profile
@@ -51,8 +52,20 @@
      */
     fun endDate(context: Context): String = DateUtils.formatDateTime(context, endsAt.toEpochMilli(), DATE_TIME)
 
-    /** The device's time zone, in which the times are written. */
-    val timeZone: String get() = TimeZone.getDefault().let { it.getDisplayName(it.inDaylightTime(Date.from(startsAt)), TimeZone.SHORT) }
+    /**
+     * The device's time zone, in which the times are written. If its short name differs between
+     * startsAt and endsAt, both names are given, the one for the start first.
+     */
+    val timeZone: String
+        get() {
+            val zone = TimeZone.getDefault()
+            val startName = zone.shortNameAt(startsAt)
+            val endName = zone.shortNameAt(endsAt)
+            return if (startName == endName) startName else "$startName / $endName"
+        }
+
+    private fun TimeZone.shortNameAt(instant: Instant): String =
+        getDisplayName(inDaylightTime(Date.from(instant)), TimeZone.SHORT)
 
     companion object {
         /**
